A history row is meant to be a frozen snapshot of a token at the moment it is backed up, but its three Date values (the token's update time and the row's own creation and modification dates) are stored and handed out as the very same objects callers pass in or get back. If the token's Date, or a Date read from the row, is changed afterwards, the archived row changes silently with it. Each history row should hold its own copies of these dates, so that nothing done outside the bean can alter what was recorded. Null and database timestamp values should keep working as they do now.

The bean holds three java.util.Date fields: oauthTokenUpdateTime, which repeats the value from the token being archived, and gmtCreate and gmtModified, which belong to the history row itself. All three accessors are plain pass-throughs. The setter stores the argument reference in the field and the getter returns that field reference. The class even says this about itself: the comment on oauthTokenUpdateTime states that copying it from a token without cloning leaves both beans sharing one Date object.

That comment describes a real defect, not just a quirk. java.util.Date is mutable through setTime and the deprecated setters. The header explains that a history row is filled from a token by calling each setter with the matching token getter. So after that step the history row and the token both point at one Date instance. If anything later moves the token's time forward on that instance, for example a refresh that updates the timestamp in place, the backup row's oauthTokenUpdateTime moves too. That breaks the purpose of a backup table, whose rows are supposed to record the state of a token that has gone away.

A small example shows the effect. Let a token's update time be a Date t with getTime() equal to 1000. The history row gets setOauthTokenUpdateTime(t), and then t.setTime(2000) runs somewhere else before the batch is written. Today getOauthTokenUpdateTime().getTime() on the history row returns 2000, because it is the same object. With copying it returns 1000, the value at the moment the row was filled. The getter side has the same problem in the other direction. Today, calling getGmtCreate().setTime(0) on a history row rewrites that row's creation date. With copying, the caller changes only its own copy and the row keeps its value.

The fix therefore belongs in the accessors of those three fields. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would protect against changes made by whoever passed the Date in, but not against a caller that reads the Date and then changes it. Copying only in the getter would leave the stored field still aliased to the source token's Date. Both sides are needed before the bean really owns its dates.

I considered the alternative the header hints at, a copy constructor or a from-token factory that clones the dates while filling the row. That would fix only one path into the bean. The existing callers create the row with new OsOAuthTokenHistory() and then call setters, and the mapper hands the row back through the same setters. Any setter call that skipped the factory would bring the aliasing back. A copy method is also a separate, more general piece of work. Putting the copy inside the accessors fixes every path at once and leaves callers exactly as they are.

The way the copy is made matters. The obvious new Date(date.getTime()) would turn any subclass into a plain Date. The values in this bean are very likely read and written by a MyBatis mapper, which usually supplies java.sql.Timestamp for datetime columns and may rely on the nanosecond part. Calling clone() on the Date keeps the runtime class and copies all its fields, so a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The result of clone() is Object, so it needs a cast to Date. That cast is safe, because clone on a Date subclass returns an instance of the same class.

Null has to pass through unchanged. These fields are null on a freshly built row until something sets them, and the row's gmtCreate and gmtModified may well be left for the database or a later step to fill in. Calling clone on null would throw, so the copy returns null for null. I will put this in one private static helper next to the other members instead of writing the ternary in six places. That keeps each accessor at one line, as they are today, and keeps the copying rule in a single spot. The helper is private, so no other file can come to depend on it.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type, so insertBatch(List<OsOAuthTokenHistory>) and the service code that builds rows with new and calls setBacDate(DateUtil.getDateStr("yyyyMMdd")) compile and behave as before. The only difference a caller can observe is identity. getOauthTokenUpdateTime() no longer returns the same object that was passed to the setter, and two calls to a getter return two distinct but equal Date objects. Equal values, same time and same class, are all that the mapper or the service should need. Code that compared Dates with == would notice, but that kind of check on timestamps would be a bug in its own right, and I expect no such code.

The other fields need no such treatment. Integer and String are immutable, so sharing them between a token and its history row is harmless. bacDate is stored as a String, so it also cannot be changed from outside. That means the change is limited to the three Date fields and their six accessors. The new code calls only Date.clone, which is in the standard library. java.util.Date is already imported, and nothing new is needed.

Several comments become false or incomplete and need updating. The field comment on oauthTokenUpdateTime currently warns that copying without cloning shares one Date object. After the change the warning no longer applies, so it should say instead that the setter and getter copy the value and changes to the token's Date do not reach the row. The comment on gmtCreate and gmtModified should add that they are copied the same way. The class header, which explains that a row is filled setter by setter from a token, should also say that dates are copied on the way in and out, so the row stays a snapshot. I will also add short doc comments on the changed accessors, so someone reading a single method can see that it copies.

For edge cases, the main ones are null, a plain Date, and a Timestamp carrying nanos. Null goes in and comes out as null. A plain Date with getTime() equal to 1000 comes back as an equal but distinct plain Date. A Timestamp with nanos of 123456789 comes back as a Timestamp with the same nanos, because clone copies that field along with the millisecond time. Setting a field twice simply replaces the stored copy. No state is kept between calls and no threading concern is added, because the bean was never thread-safe and is not claimed to be.

A test should check independence in both directions for each of the three fields. Set a Date, then change the original with setTime, and check that the getter still reports the old time. Get a Date, change the returned object, and check that a second get still reports the stored time. It should also check that setting null and getting it back returns null. It should check that a Timestamp survives the round trip with its class and its nanos, so that a later switch to new Date(getTime()) would be caught. Finally, it should check that assertEquals holds between what was set and what is read back, while assertSame does not.

That leaves the bean doing what its table says it is for: once a history row has been filled from a token, its recorded dates belong to it alone.

@@ -2,7 +2,9 @@
  * Holds one token-history row as a mutable bean, with a private field, getter and setter per
  * value. It repeats every OsOAuthToken field under the same name and type. It adds its own
  * oauthTokenHistoryId and a string bacDate. There is no constructor or copy method, so filling a
- * history row from a token means calling each setter with the matching token getter.
+ * history row from a token means calling each setter with the matching token getter. The Date
+ * values are copied on the way in and on the way out, so the row stays a snapshot of the token at
+ * the moment it was backed up and nothing outside the bean can change its recorded dates.
  */
 package com.talvibex.laser.service.oauthserver.model;
 
@@ -30,8 +32,8 @@
 	private String oauthTokenUserAccount;
 	private String oauthTokenBrowtype;
 	/**
-	 * The Date is held by reference; copying it from a token without cloning leaves both beans
-	 * sharing one Date object.
+	 * The Date is copied by its setter and its getter, so filling it from a token leaves each bean
+	 * with its own Date object and later changes to the token's Date do not reach the history row.
 	 */
 	private Date oauthTokenUpdateTime;
 	/**
@@ -48,7 +50,7 @@
 	private String bacDate;
 	/**
 	 * The history row's own creation and change dates are separate from the token's
-	 * oauthTokenUpdateTime.
+	 * oauthTokenUpdateTime. They are copied by their setters and getters in the same way.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -119,12 +121,19 @@
 		this.oauthTokenBrowtype = oauthTokenBrowtype;
 	}
 
+	/**
+	 * Returns a copy of the stored update time, or null; changing it does not change this row.
+	 */
 	public Date getOauthTokenUpdateTime() {
-		return oauthTokenUpdateTime;
-	}
-
+		return copyDate(oauthTokenUpdateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null; later changes to the argument do not reach
+	 * this row.
+	 */
 	public void setOauthTokenUpdateTime(Date oauthTokenUpdateTime) {
-		this.oauthTokenUpdateTime = oauthTokenUpdateTime;
+		this.oauthTokenUpdateTime = copyDate(oauthTokenUpdateTime);
 	}
 
 	public Integer getOauthTokenExpireIn() {
@@ -167,20 +176,33 @@
 		this.bacDate = bacDate;
 	}
 
+	/**
+	 * Returns a copy of the row's creation date, or null; changing it does not change this row.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date, or null.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the row's modification date, or null; changing it does not change this
+	 * row.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification date, or null.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -198,4 +220,12 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp read by the mapper stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
